ConfigRepository repeats its fallback rules. Two separate branches unwrap a failed cache lookup to get at the stale Data in a CacheInvalidException, the "previous config or default" choice is spelled out twice for responses, and the 2xx handling leaves a nested lambda through a labelled return. Anyone who changes what we serve when the cache or the network lets us down has to find every copy and keep them in step. Please state each rule once and make the response handling read as a plain list of outcomes. Emitted configs, cache calls and analytics reporting must stay as they are.

The job of this class is to decide which config a chain gets, and most of that decision is about fallbacks. The present code makes those decisions correctly, as far as I can tell, but it writes several of them more than once. I want each rule in one place, with no difference that a caller can observe.

The first repetition is the cache lookup. resolveConfigOrError branches on configOrError.hasValue, and on the error side it checks requireError() for ConfigCache.CacheInvalidException to reach cachedData. loadCachedOrPreviousConfig runs the same two nested when expressions, and differs only in that it takes the config out of the Data and ends in defaultConfig instead of null. The knowledge that exactly one exception type carries usable stale data therefore lives in two places, and a second such type would have to be added to both.

The second repetition is in the response handling. The 304 branch and the else branch both spell out previous?.config ?: defaultConfig. The same rule also hides in the nested when of loadCachedOrPreviousConfig, where a missing Data leads to defaultConfig by a longer route. In addition, both storeConfig and revalidateExistingCache are followed by onErrorComplete().toSingleDefault(...), which says that a failing cache write must not stop the config from being emitted.

The third problem is shape rather than repetition. The 2xx branch uses response.body()?.let with a return@flatMap inside it, and then an apply block that calls reportConfigDiff. The no-body fallback is only reached because the labelled return did not happen. A reader has to work out the control flow before seeing that there are two outcomes: a body that is stored, and no body, which falls back.

I start with two small private helpers. staleData returns the cachedData of a CacheInvalidException, or null for any other error, using a safe cast. configOrDefault turns a nullable Data into a config, ending in defaultConfig. I considered one helper that returns either valid or stale Data, but fetchConfig must tell those two apart: valid data is returned directly, while stale data only feeds the network request. Keeping the hasValue check at the call sites preserves that distinction.

With staleData in place, resolveConfigOrError shrinks to a single two-way when, and as a private function that only fetchConfig appears to use it no longer earns its name. I fold it into fetchConfig, so that the top-level choice between cache and network is visible in the entry point. That also removes the only SingleSource return type in the code I am touching, so the import can go and Completable takes its place. staleData calls requireError(), which presumably throws when a value is present, so its comment says that it is only for the error case, and both callers check hasValue first.

For the response, the 2xx branch becomes a when on response.body(), with null leading to loadCachedOrPreviousConfig and anything else to a private storeNewConfig. I pass that function the body and the Last-Modified header rather than the whole response, because it needs nothing else and this avoids bringing the response type into the file's imports. The ignore-the-error-and-emit step becomes a private extension on Completable called thenEmit, used for both storing and revalidating.

The order inside the 2xx branch needs care. Today storeConfig is called first, the Single is assembled, and reportConfigDiff runs in apply while that Single is still being built, before anything subscribes to it. If I called reportConfigDiff from a doOnSuccess, it would run after the store and only on subscription. Instead storeNewConfig keeps the built Single in a local value, calls reportConfigDiff and then returns the local value. An exception from reportConfigDiff still escapes inside the flatMap lambda, so it reaches the same onErrorResumeNext as before.

Take a lookup that fails with a CacheInvalidException whose cachedData holds config A, followed by a 304. Under the present lines, resolveConfigOrError passes that Data as previous, the 304 branch calls revalidateExistingCache, and previous?.config ?: defaultConfig yields A. Under the new lines, staleData returns the same Data, the same revalidation runs, and configOrDefault(previous) yields A. If the lookup fails with some other exception instead, previous is null in both versions and the 304 emits defaultConfig.

Now take a 204 without a body when previous is null. Today the let is skipped and loadCachedOrPreviousConfig looks in the cache again; if that lookup fails with a plain IOException, the inner else gives defaultConfig. Afterwards the null branch makes the same call, staleData returns null because the cast fails, and configOrDefault(null) gives defaultConfig. If the second lookup succeeds with config B, both versions emit B.

For callers nothing changes. ConfigRepositoryFactory constructs the repository with defaultConfig, network and cache, and that constructor is untouched. loadCachedOrPreviousConfig keeps its signature, and every new function is private. A missing Last-Modified header is still handed to storeConfig as an empty string; I keep that exactly, since stored entries may depend on it.

Tests should pin the outcomes rather than the helpers. The useful cases are a valid cache entry that makes no network request, stale data combined with a 304, a 500 with and without stale data, and a 2xx without a body. Two more deserve attention because they are the easiest to break here: a 2xx whose storeConfig fails must still emit the new config, and the analytics report must already have happened when the store has not yet completed. A Completable that never completes would show the latter.

@@ -11,15 +11,21 @@
 import app.network.ServiceFactory
 import app.settings2.KeyValueStore
 import app.util2.ValueOrError
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 import rx.toValueOrError
 
 class ConfigRepository(val defaultConfig: KeyValueStore, private val network: ServiceFactory, val cache: ConfigCache) : ConfigFetcher {
 
   override fun fetchConfig(chainId: String, requestContext: List<Pair<String, String>>): Single<KeyValueStore> =
-    cache.cachedConfig(chainId).toValueOrError().flatMap { configOrError -> resolveConfigOrError(chainId, requestContext, configOrError) }
+    cache.cachedConfig(chainId).toValueOrError().flatMap { configOrError ->
+      when (configOrError.hasValue) {
+        true -> Single.just(configOrError.requireValue().config)
+        // Stale Data is passed on so the request can be conditional.
+        false -> fetchConfigFromNetwork(chainId, staleData(configOrError), requestContext)
+      }
+    }
 
   fun logConfigChange(url: String, key: String, value: String) {
     AnalyticsClient.logEvent("slow_moving_configuration_update",
@@ -47,19 +53,13 @@
   }
 
   /**
-   * Only a CacheInvalidException passes its stale Data on so the request can be conditional; any
-   * other cache error fetches with no previous config.
+   * Returns the stale Data carried by a CacheInvalidException, or null for any other cache error.
+   * Only call this when configOrError holds an error.
    */
-  private fun resolveConfigOrError(chainId: String, requestContext: List<Pair<String, String>>, configOrError: ValueOrError<ConfigCache.Data>): SingleSource<KeyValueStore> {
-    return when (configOrError.hasValue) {
-      true -> Single.just(configOrError.requireValue().config)
-      false -> fetchConfigFromNetwork(chainId,
-          when (val error = configOrError.requireError()) {
-            is ConfigCache.CacheInvalidException -> error.cachedData
-            else -> null
-          }, requestContext)
-    }
-  }
+  private fun staleData(configOrError: ValueOrError<ConfigCache.Data>): ConfigCache.Data? =
+    (configOrError.requireError() as? ConfigCache.CacheInvalidException)?.cachedData
+
+  private fun configOrDefault(data: ConfigCache.Data?): KeyValueStore = data?.config ?: defaultConfig
 
   /**
    * Tries the given previous config first, then the valid cached config, then stale data from
@@ -68,13 +68,7 @@
   fun loadCachedOrPreviousConfig(chainId: String, previous: ConfigCache.Data?): Single<KeyValueStore> =
     when (previous) {
       null -> cache.cachedConfig(chainId).toValueOrError().map { configOrError ->
-        when (configOrError.hasValue) {
-          true -> configOrError.requireValue().config
-          false -> when (val error = configOrError.requireError()) {
-            is ConfigCache.CacheInvalidException -> error.cachedData.config
-            else -> defaultConfig
-          }
-        }
+        configOrDefault(if (configOrError.hasValue) configOrError.requireValue() else staleData(configOrError))
       }
       else -> Single.just(previous.config)
     }
@@ -89,24 +83,15 @@
           .subscribeOn(Schedulers.io()).map { response -> configMeta.label to response }
     }.flatMap { (url, response) ->
       when (response.code()) {
-        in 200..299 -> {
-          // A 2xx body is cached with its Last-Modified header, or an empty string when that
-          // header is absent; a failing store is swallowed so the new config is still emitted.
-          response.body()?.let { newConfig ->
-            val newLastModifiedString = response.headers()["Last-Modified"]
-            return@flatMap cache.storeConfig(chainId, newConfig, newLastModifiedString ?: "").onErrorComplete().toSingleDefault(newConfig).apply {
-              // apply runs when the Single is built, not when it is subscribed, so the diff is
-              // logged before the store completes.
-              reportConfigDiff(previous?.config, url, newConfig)
-            }
-          }
+        in 200..299 -> when (val newConfig = response.body()) {
           // No body: fall back to the cached or previous config
-          loadCachedOrPreviousConfig(chainId, previous)
+          null -> loadCachedOrPreviousConfig(chainId, previous)
+          else -> storeNewConfig(chainId, url, previous?.config, newConfig, response.headers()["Last-Modified"])
         }
         // A 304 refreshes the cache and emits the previous config, or defaultConfig if there was
         // none.
-        304 -> cache.revalidateExistingCache(chainId).onErrorComplete().toSingleDefault(previous?.config ?: defaultConfig)
-        else -> Single.just(previous?.config ?: defaultConfig)
+        304 -> cache.revalidateExistingCache(chainId).thenEmit(configOrDefault(previous))
+        else -> Single.just(configOrDefault(previous))
       }
     }.onErrorResumeNext {
       // Any network-chain error falls back to the previous or cached config; if that also fails,
@@ -114,4 +99,21 @@
       loadCachedOrPreviousConfig(chainId, previous)
     }.onErrorReturnItem(defaultConfig)
   }
+
+  /**
+   * Caches newConfig with its Last-Modified header, or an empty string when that header is absent,
+   * and emits it.
+   */
+  private fun storeNewConfig(chainId: String, url: String, previousConfig: KeyValueStore?,
+      newConfig: KeyValueStore, lastModifiedString: String?): Single<KeyValueStore> {
+    val storedConfig = cache.storeConfig(chainId, newConfig, lastModifiedString ?: "").thenEmit(newConfig)
+    // This runs when the Single is built, not when it is subscribed, so the diff is logged before
+    // the store completes.
+    reportConfigDiff(previousConfig, url, newConfig)
+    return storedConfig
+  }
+
+  /** Swallows a failing cache write so the config is still emitted. */
+  private fun Completable.thenEmit(config: KeyValueStore): Single<KeyValueStore> =
+    onErrorComplete().toSingleDefault(config)
 }
